The user-info response holds the aggregated-claims maps `_claim_names` and `_claim_sources`, but the class does nothing with them. Each caller has to do the two-step lookup itself: claim name to source key, then source key to the `JWT` entry. That code breaks as soon as a source key has no entry or the entry has no JWT.

The response should answer these questions directly:
- Which JWT carries a given claim?
- Which claims does each source carry?
- Which claim names and source keys fail to line up?

Ordinary partial responses should yield empty or null answers, never exceptions.

Today the response class is a pure data holder for the aggregated-claims layout. `claimNames` maps a claim name to a source key, and `claimSources` maps that key to a `ClaimSourceValue` whose only field is the `JWT` string. The field comment on `claimNames` tells the reader to look the key up in `claimSources` to reach the JWT. That is an instruction to every caller rather than something the class does. Nothing ties the two maps together, so each consumer rebuilds the same two-step lookup.

That hand-written chain is fragile in a few concrete ways.

- Either map can be absent from the JSON and so be null.
- A claim name can point at a source key that `claimSources` lacks.
- A source entry can exist while its JWT is null, for example when the provider wrote the key with different casing. The class binds only the exact upper-case `JWT`, and `ignoreUnknown` silently drops anything else.

Take `claimNames` of {"phone_number": "src1", "email": "src2"} and `claimSources` of {"src1": {"JWT": "aaa.bbb.ccc"}}. The obvious `claimSources.get(claimNames.get("email")).getJwt()` throws a NullPointerException, because `get("src2")` returns null.

What I want is for the response to own this resolution. The first piece is a lookup of the source key for a claim. The second returns the `ClaimSourceValue` that key leads to. The third, the one most callers need, returns the JWT for a claim name, or null whenever any link in the chain is missing.

On the example above the new lookup behaves as follows:
- `findClaimJwt("phone_number")` gives "aaa.bbb.ccc".
- `findClaimJwt("email")` gives null.
- `findClaimJwt("address")` also gives null, because the name is not listed at all.

None of these throws. The null-for-absent convention matches what the identity-document classes in this file already do: their `getEvidence` and `getClaims` return null when the wrapper is missing, so callers here are already used to checking for null.

Beyond single lookups, there are three questions about the whole response that are awkward to answer by hand.

- Several claims usually share one source, and a consumer that verifies each JWT once wants the claims grouped by source key. That is the inverse of `claimNames`.
- A consumer wants to know which claim names cannot be resolved, so it can reject or flag the response up front rather than failing later on one claim.
- For diagnostics, it helps to know which source keys no claim points to.

I am adding one method for each of these, plus one that resolves every resolvable claim into a name-to-JWT map.

On the example, the new methods give:
- `groupClaimNamesBySource()`: {"src1": ["phone_number"], "src2": ["email"]}
- `findUnresolvedClaimNames()`: ["email"]
- `resolveClaimJwts()`: {"phone_number": "aaa.bbb.ccc"}
- `findUnreferencedClaimSources()`: an empty list, since "src1" is referenced

Now suppose `claimSources` also held {"src3": {"JWT": "x.y.z"}}. Then `findUnreferencedClaimSources()` would return ["src3"].

I considered putting this logic in a separate helper or in the mapper that turns the response into `UserOidcInfo`. The data lives here, though, and the field comment already describes the relation between the two maps as a property of this type. Keeping the methods on the response makes the description and the behaviour sit together. It also lets the mapper and any other consumer use the same rules.

Another option was a small result type carrying claim name, source key and JWT together. That adds a public type for little gain. Plain maps and lists of strings are what the callers already handle.

The method names matter because this class is bound by Jackson. If I named any of these `getSomething()` with no arguments, Jackson would start writing an extra property when the object is serialized. It could also change how the class is introspected. So the whole-response methods use `find`, `resolve` and `group` prefixes, which Jackson does not treat as accessors. The per-source check on `ClaimSourceValue` is named `hasJwt`. Jackson only recognises the `is` prefix for booleans, so it ignores `hasJwt` as well. Deserialization is therefore unaffected, and the JSON shape produced on serialization stays exactly as it is.

On `ClaimSourceValue` I am adding `hasJwt`, which is true only for a non-null, non-empty string. Resolution treats a source with an empty JWT the same as a missing one, because an empty token cannot be verified. That rule is documented on the lookup method so nobody expects an empty string back.

I am also giving the class Lombok no-args and all-args constructors, as the identity-document classes have. Tests can then build sources in one expression. The no-args constructor keeps Jackson's deserialization working, and any existing `new ClaimSourceValue()` still compiles.

For the edge cases:

- A null `claimNames` makes the resolve and group methods return empty collections and the unresolved list empty. No claims are listed, so none is unresolved.
- A null `claimSources` with claims listed makes every listed claim unresolved. That is the honest answer.
- The grouping skips entries whose source key is null rather than creating a null key. Such a claim still shows up among the unresolved names, because its lookup fails.
- A null claim name passed to the single lookups returns null instead of reaching `Map.get(null)`. Some map implementations reject null keys.
- `findUnreferencedClaimSources` treats a null `claimNames` as referencing nothing, so every source key is reported.

Ordering is another detail. The grouping and resolve results use `LinkedHashMap`, and the lists are `ArrayList`s filled while iterating the existing maps. Jackson probably deserializes a `Map` field into a `LinkedHashMap` by default, so the results should follow the order of the JSON. I describe them as following the order of `claimNames`, which holds whatever the incoming map's order is.

The empty-collection returns use `Collections.emptyList()` for the two list methods that have nothing to inspect. The map methods return a fresh `LinkedHashMap` in all cases, so callers get a consistent type. They should not rely on mutating the empty list, which matches how that utility behaves everywhere.

Nothing existing changes meaning. The fields, their `@JsonProperty` names, the `JWT` casing, the Lombok getters and setters, `UserInfo`, `Ext`, `OpenidDto` and the three `EkycInterface` implementations stay as they are. The mapper's signatures and the test that builds an `Ekyc` with two constructor arguments keep compiling.

The comments change where they would otherwise mislead. The header comment at the top of the file now says the response can follow the chain itself. The `claimNames` comment points at the lookup rather than telling callers to do it by hand. A short comment on `claimSources` states which entries count as resolvable.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`, next to the existing `Map` import. It also uses `Map.computeIfAbsent` with a lambda, which needs Java 8. The Lombok-based codebase almost certainly already targets at least that, but the build level still has to be checked.

A test should pin down several behaviours:
- The three-way null result of the single lookup: claim not listed, source key missing, and entry with a null or empty JWT.
- Grouping of two claims that share one source into one list, in input order.
- The unresolved list for the example, including the case where `claimSources` is entirely null.
- The unreferenced-source list.
- That a `UserInfoRes` serialized through Jackson produces exactly the same property names as before, so none of the new methods leaks into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Models a user-info response that follows the OpenID Connect aggregated-claims layout. In that
  * layout, _claim_names maps each claim name to a source key, and _claim_sources maps that key to
- * an object holding a JWT string. The nested UserInfo groups the per-scope user data. Three
+ * an object holding a JWT string. UserInfoRes can follow that chain from a claim name to its JWT,
+ * group claims by source and report names or sources that do not line up. The nested UserInfo
+ * groups the per-scope user data. Three
  * identity-document types (Ekyc, DrivingPermit, Idcard) share EkycInterface. Each one passes
  * evidence and claims through from a wrapped VerifiedClaimsDto and returns null when that wrapper
  * is absent.
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -37,11 +43,15 @@
 @Setter
 public class UserInfoRes {
     /**
-     * The values here are keys into claimSources; look a claim's key up there to reach the JWT
-     * that carries that claim.
+     * The values here are keys into claimSources. findClaimJwt follows a claim's key there to the
+     * JWT that carries that claim, and groupClaimNamesBySource inverts this map.
      */
     @JsonProperty("_claim_names")
     private Map<String, String> claimNames;
+    /**
+     * Only entries whose JWT is non-null and non-empty count as resolvable; see
+     * ClaimSourceValue.hasJwt.
+     */
     @JsonProperty("_claim_sources")
     private Map<String, ClaimSourceValue> claimSources;
     private String sub;
@@ -55,15 +65,107 @@
     private long rat;
     private String[] aud;
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    @Getter
-    @Setter
+    /**
+     * Returns the source key listed for the given claim in claimNames, or null when the claim is
+     * not listed, the name is null or no claimNames were supplied.
+     */
+    public String findClaimSourceKey(String claimName) {
+        if (claimNames == null || claimName == null) return null;
+        return claimNames.get(claimName);
+    }
+
+    /**
+     * Returns the claim source the given claim points to, or null when the claim is not listed,
+     * no claimSources were supplied or the source key has no entry.
+     */
+    public ClaimSourceValue findClaimSource(String claimName) {
+        String sourceKey = findClaimSourceKey(claimName);
+        if (sourceKey == null || claimSources == null) return null;
+        return claimSources.get(sourceKey);
+    }
+
+    /**
+     * Returns the JWT that carries the given claim, following claimNames to its source key and
+     * claimSources to the JWT. Returns null instead of throwing when any link is missing, and
+     * also when the source holds a null or empty JWT.
+     */
+    public String findClaimJwt(String claimName) {
+        ClaimSourceValue source = findClaimSource(claimName);
+        if (source == null || !source.hasJwt()) return null;
+        return source.getJwt();
+    }
+
+    /**
+     * Resolves every listed claim to its JWT, keyed by claim name in the order of claimNames.
+     * Claims that cannot be resolved are left out; findUnresolvedClaimNames lists them.
+     */
+    public Map<String, String> resolveClaimJwts() {
+        Map<String, String> resolved = new LinkedHashMap<>();
+        if (claimNames == null) return resolved;
+        for (String claimName : claimNames.keySet()) {
+            String jwt = findClaimJwt(claimName);
+            if (jwt != null) resolved.put(claimName, jwt);
+        }
+        return resolved;
+    }
+
+    /**
+     * Groups claim names by the source key they point to, so each JWT can be handled once for all
+     * the claims it carries. Claims listed with a null source key are left out.
+     */
+    public Map<String, List<String>> groupClaimNamesBySource() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        if (claimNames == null) return grouped;
+        for (Map.Entry<String, String> entry : claimNames.entrySet()) {
+            if (entry.getValue() == null) continue;
+            grouped.computeIfAbsent(entry.getValue(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        return grouped;
+    }
+
+    /**
+     * Lists the claim names that findClaimJwt cannot resolve, in the order of claimNames. An
+     * empty list means every listed claim leads to a JWT.
+     */
+    public List<String> findUnresolvedClaimNames() {
+        if (claimNames == null) return Collections.emptyList();
+        List<String> unresolved = new ArrayList<>();
+        for (String claimName : claimNames.keySet()) {
+            if (findClaimJwt(claimName) == null) unresolved.add(claimName);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Lists the source keys in claimSources that no claim in claimNames points to.
+     */
+    public List<String> findUnreferencedClaimSources() {
+        if (claimSources == null) return Collections.emptyList();
+        List<String> unreferenced = new ArrayList<>();
+        for (String sourceKey : claimSources.keySet()) {
+            if (claimNames == null || !claimNames.containsValue(sourceKey)) unreferenced.add(sourceKey);
+        }
+        return unreferenced;
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    @Getter
+    @Setter
+    @AllArgsConstructor
+    @NoArgsConstructor
     public static class ClaimSourceValue {
         /**
          * Bound to the upper-case key JWT exactly as written, so the JSON must use that casing.
          */
         @JsonProperty("JWT")
         private String jwt;
+
+        /**
+         * True when this source holds a non-null, non-empty JWT string.
+         */
+        public boolean hasJwt() {
+            return jwt != null && !jwt.isEmpty();
+        }
     }
 
     @Getter
